When a password check fails and the server's status carries no usable description, the self-exclusion screen shows the password error with an empty message. This happens when the status or its extra info is missing, or when the description is only whitespace. The user then sees an error section with no explanation. Callers should be able to supply their own message for these cases, and it should be shown instead. Callers that supply no such message must see exactly what they see today, and a real server description must still take priority.

Today the failure branch reads the status a second time through `response.getStatus()`. It walks down to `getExtraInfo().getNsLocalizedDescription()` and leaves `description` as null when either link is missing. It then clears the selected option and, if the view is attached, calls `showSection(ErrorKind.PASSWORD_ERROR)` followed by `showInfo(description)`. The inline comment says openly that `showInfo` receives null in those cases. A description that is present but blank is passed straight through. Either way the view is asked to explain a password error with no text.

The cause is simple: the callback only knows about the server's text and has no other source. The presenter, or whoever builds the callback, probably has access to localized resources, but the callback has no way to receive one. So I want the callback to take an optional fallback text at construction time and use it only when the server's description is missing or blank.

I add a second constructor that takes the fallback as a fourth argument. The existing three-argument constructor delegates to it with null. Existing construction sites keep compiling and keep their exact behaviour. The fallback is stored in a public final field, `fallbackDescription`, matching the way `presenter`, `username` and `password` are already exposed. I considered having the view or the presenter substitute a default inside `showInfo`. But `ActionView` is shared, and probably used by other screens where a null info means "show nothing". The decision about what to say for a failed password check belongs with this callback.

The description lookup moves into a private `resolveDescription(StatusModel)` helper. The helper keeps the same null-safe walk and adds the choice of text. A description with visible characters wins. Otherwise the fallback is returned if one was given. Without a fallback, the server's value is returned exactly as it was read, so a null still arrives as null and a blank string still arrives as that blank string. Keeping this last rule matters: if the helper normalised blank text to null even without a fallback, a caller using the old constructor would see a different argument reach `showInfo`.

Inside `invoke` I pass the already-read `status` local instead of calling `response.getStatus()` again. The getter probably returns the same object on each call, so this only removes a redundant read. The success branch, the clearing of the selected option, the null check on `view`, the order of `showSection` before `showInfo`, the Timber line that still logs `response.getStatus()`, and the `Unit` return all stay as they are. The cast of the argument to `CheckPasswordResponseModel` is untouched, so a wrong argument type still throws before any presenter state changes. Two comments need mending: the class header, which says the error shows the server's description, and the inline note that `showInfo` then receives null, which is only true now when no fallback was supplied.

Some examples. Take a failed response whose status is null, with the callback built with fallback "Incorrect password". Today `showInfo(null)` is called. With the new lines, `showInfo("Incorrect password")` is called. Take a failed status whose extra info carries the description "   ". Today `showInfo("   ")` is called. With a fallback it shows the fallback. With the three-argument constructor it still shows "   ". A failed status whose description is "Password does not match" shows that text whether or not a fallback exists.

Edge cases: a fallback that is itself empty is passed on as given. I do not second-guess the caller. I use `trim().isEmpty()` to test for visible text because it is available on every Java level the file could target, unlike `isBlank`. Nothing in the success path touches the fallback, so a successful check behaves identically in all configurations.

A test should pin down several cases against a mocked presenter and view. With no fallback, all three failure shapes (null status, null extra info, blank description) reach `showInfo` with the same argument as before. With a fallback, those three shapes reach `showInfo` with the fallback, while a non-blank server description still wins. In every failure case `setSelectedOptionKey(null)` is still called, and nothing is shown when `view` is null. On success, `applySelfExclusion` receives the stored username and password, and `showInfo` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a password check. A success status goes on to apply self-exclusion with
  * the stored username and password. Any other outcome clears the selected option and shows a
- * password error, with the server's description, on the presenter's view. The raw status is logged
- * in both cases, and Unit is returned to satisfy Function1.
+ * password error on the presenter's view, with the server's description, or with a caller-supplied
+ * fallback when the server sends none or only blank text. The raw status is logged in both cases,
+ * and Unit is returned to satisfy Function1.
  */
 package app.account.presenters;
 
@@ -25,10 +26,22 @@
 
     public final String password;
 
+    /**
+     * Text shown when the server gives no usable description; may be null, in which case the
+     * server's value (possibly null) is passed on unchanged.
+     */
+    public final String fallbackDescription;
+
     public PasswordCheckCallback(SelfExclusionPresenter presenter, String username, String password) {
+        this(presenter, username, password, null);
+    }
+
+    public PasswordCheckCallback(SelfExclusionPresenter presenter, String username, String password,
+            String fallbackDescription) {
         this.presenter = presenter;
         this.username = username;
         this.password = password;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -43,17 +56,10 @@
         if (status != null && status.isSuccess()) {
             selfExclusionPresenter.applySelfExclusion(username, password);
         } else {
-            // Failed check: reset the selection and show the server's error description
-            StatusModel errorStatus = response.getStatus();
-            // Stays null when the status or its extra info is missing, so showInfo then receives
-            // null.
-            String description = null;
-            if (errorStatus != null) {
-                ExtraInfo extraInfo = errorStatus.getExtraInfo();
-                if (extraInfo != null) {
-                    description = extraInfo.getNsLocalizedDescription();
-                }
-            }
+            // Failed check: reset the selection and show the server's error description, or the
+            // fallback when the server gives none. Without a fallback a missing description still
+            // reaches showInfo as null.
+            String description = resolveDescription(status);
             selfExclusionPresenter.setSelectedOptionKey(null);
             // The view may be null when it is detached; the option key is still cleared, but
             // nothing is shown.
@@ -69,4 +75,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the password error. The server's description wins when it has visible
+     * text. Otherwise the fallback is used if one was given; without a fallback the server's value
+     * is returned as it is, so a missing description still reaches showInfo as null.
+     */
+    private String resolveDescription(StatusModel errorStatus) {
+        String description = null;
+        if (errorStatus != null) {
+            ExtraInfo extraInfo = errorStatus.getExtraInfo();
+            if (extraInfo != null) {
+                description = extraInfo.getNsLocalizedDescription();
+            }
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return fallbackDescription != null ? fallbackDescription : description;
+    }
 }
